The polymorphic serializer registrations live inside the Json builder lambda, one long method that also flips the three Json flags. The only way to get the module with all eleven bases is to run that lambda on a JsonBuilder and read its serializersModule back. Another Json configuration or a test that wants the same registrations with different flags cannot get them on their own. The registrations should be obtainable without a JsonBuilder, and each base's list should be readable in its own small unit. The current Json configuration and its defaults must stay the same.

Today Json$lambda$10$builder$lambda$9$lambda$8 does everything in one method body. It reads JsonDefaults.json, checks the builder for null, sets ignoreUnknownKeys, isLenient and encodeDefaults to true, and creates one SerializersModuleBuilder. It then runs eleven near-identical blocks, each building a PolymorphicModuleBuilder for a base class, adding subclasses, sometimes adding a default deserializer and finally calling buildTo. Its last step assigns a new SerializerModule built from the builder's six collections to jsonBuilder.serializersModule.

The registrations and the Json flags are separate concerns, but the method ties them together. The module is a local value that only escapes by being written into the JsonBuilder. Code that wants the same polymorphic setup, for example a second Json instance with different flags or a test that checks which bases have a default lookup, has to build a JsonBuilder just to run this lambda and read the field back. That path also forces the flag choices on it. Reading the method is also hard: the eleven bases run together in about ninety lines, kept apart only by blank lines and a few comments.

I am splitting it in two layers. The lambda keeps its JsonDefaults.json read, its null check and the three flag assignments. After that it sets jsonBuilder.serializersModule to the result of a new public static method, buildSerializersModule, and returns UnitValue.INSTANCE. That new method creates the single SerializersModuleBuilder and calls eleven private static helpers in the same order the blocks run today: RootModel, AuthRequest, ApiContainer, ProfileContainer, WalletContainer, Expression, Predicate, Unary, NumberValue, VectorValue, Scope. Then it returns the SerializerModule built from classSerializers, polymorphicSerializers, polymorphicDefaults, contextualSerializers, contextualDefaults and hasInterfaceContextual, the same six values in the same order as the current assignment.

Each helper takes the shared SerializersModuleBuilder and holds exactly the lines its block holds today. The PolymorphicModuleBuilder construction, the subclass calls in their present order, the defaultDeserializer call with ModuleSetup(23) to (27) where one exists, and the buildTo call all stay as they are. I leave those lines where they stand and put a method boundary between each pair of blocks, so the registration text itself does not change. The per-base comments become the helpers' javadoc. The RootModel comments about index 23 and about the shared order of subclasses, optional default, then buildTo stay inside registerRootModel, where they are still true.

The code suggests another route. The blocks are so regular that a table of class and serializer pairs walked by one loop looks tempting. I am not doing that. The loop would have to hold the results of Reflection.getOrCreateKotlinClass and of the companions' serializer() calls in a shared container, and PolymorphicModuleBuilder.subclass would have to accept them through a common static type. The file never shows that type, so such a table would rest on a guess about signatures. Plain helpers keep every call exactly as it compiles today and still give each base its own unit.

I also considered making buildSerializersModule cache its result in a static field. I am not doing that either. Every call of the lambda builds a new module today, and JsonDefaults.json is already a LazyValue, so the Json instance is probably built once anyway. A cached module would be shared by every configuration that asks for it. buildSerializersModule therefore returns a new SerializerModule on each call, and its javadoc says so.

Order matters here. The current comment insists that the module is made only after every buildTo call. In the new shape that still holds, because buildSerializersModule makes all eleven helper calls before it constructs the SerializerModule. The statement that assigns the module to the builder moves from the end of the old block to just after the three flags. At that point the module is already complete, because buildSerializersModule has returned. The flags are independent fields, so assigning the module after them rather than after the registrations changes nothing a reader of the JsonBuilder can observe.

The JsonDefaults.json read stays in the lambda and is not copied into buildSerializersModule. Its only purpose is to make sure that class is initialized. JsonDefaults.json is probably the lazy holder whose initializer is this very lambda. Reading it from a standalone call of buildSerializersModule would start that initialization for no reason. The default lookups at indices 23 to 27 already read JsonDefaults.json themselves when they run, so a module built standalone still initializes that class once a default is actually looked up.

Take a fresh JsonBuilder passed to the lambda. Today it comes out with the three flags true and a serializersModule holding eleven polymorphic bases, five of them with a default. After the split the outcome is the same, because the same calls run in the same order against one SerializersModuleBuilder. The only difference is that the construction happens inside buildSerializersModule. A second example is a caller that only wants the registrations. Today it must create a JsonBuilder, run new ModuleSetup(22).invoke on it and read serializersModule, which also sets the flags on that builder. After the split it calls buildSerializersModule and gets the same module with no builder involved, and two such calls return two distinct module instances.

Callers that go through indices are unaffected. Index 22 still dispatches to the same lambda and returns UnitValue.INSTANCE. The switch, the constructor and every other index stay as they are. So new ModuleSetup(19), (20) and (21), which the resource defaults and the shared and channel state holders build, behave as before, as do the reducers that the account, initial-state and view-created lambdas pass to reduce.

The new public method is static and takes no argument, so there is nothing to null-check. The helpers are private and only ever receive the builder that buildSerializersModule just created, so they need no checks either. Nothing outside the file can call them. None of them returns a value. They mutate the shared builder through buildTo exactly as the inline blocks do now.

Exceptions stay the same. If a companion's serializer() call or a buildTo call throws during registration, the exception now passes through two more frames before reaching the lambda's caller, but it is the same exception from the same call. The stored format does not move: the subclass lists, the serializers chosen and the default deserializers are identical, so JSON that decodes today decodes the same way.

The javadoc of the Json lambda has to change, since it now describes its module as coming from buildSerializersModule rather than from a local builder. The paragraph about the eleven bases and the five defaults moves to the new method's javadoc. The class header's summary of a Json configuration with polymorphic serializers and default lookups is still accurate and stays. The comment that explained assigning the module last no longer has a statement to sit beside, so its point moves into buildSerializersModule next to the return.

A test should call buildSerializersModule and check that the result probably carries defaults for exactly RootModel, AuthRequest, ApiContainer, ProfileContainer and WalletContainer. It should check the subclass counts too: six, two, fourteen, four, four, then three, three, three, three, four and two for the rest. A second test should run the lambda on a fresh JsonBuilder and assert that the three flags are true and that its module matches a standalone buildSerializersModule result in content, while two standalone results are different instances.

@@ -224,11 +224,9 @@
     }
 
     /**
-     * Configures the Json builder: three flags are switched on, then one SerializersModuleBuilder
-     * collects polymorphic registrations for eleven base classes and becomes the builder's
-     * serializersModule. Five bases (RootModel, AuthRequest, ApiContainer, ProfileContainer,
-     * WalletContainer) also get a default deserializer from ModuleSetup(23) to (27); the other six
-     * get none.
+     * Configures the Json builder: three flags are switched on, then the builder's
+     * serializersModule is set to the module made by buildSerializersModule, which holds the
+     * polymorphic registrations for eleven base classes.
      */
     public static final UnitValue Json$lambda$10$builder$lambda$9$lambda$8(JsonBuilder jsonBuilder) {
         // reading the field makes sure its class is initialized
@@ -237,10 +235,40 @@
         jsonBuilder.ignoreUnknownKeys = true;
         jsonBuilder.isLenient = true;
         jsonBuilder.encodeDefaults = true;
+        jsonBuilder.serializersModule = buildSerializersModule();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the serializers module used by the Json configuration without touching any
+     * JsonBuilder, so another configuration or a test can start from the same registrations. One
+     * SerializersModuleBuilder collects the polymorphic registrations of eleven base classes, one
+     * helper per base. Five bases (RootModel, AuthRequest, ApiContainer, ProfileContainer,
+     * WalletContainer) also get a default deserializer from ModuleSetup(23) to (27); the other six
+     * get none. Every call returns a new module.
+     */
+    public static final SerializerModule buildSerializersModule() {
         // One builder gathers every base below, so all registrations end up in a single module.
         SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
-
-        // Six RootModel subclasses are registered, each with its companion's serializer.
+        registerRootModel(serializersModuleBuilder);
+        registerAuthRequest(serializersModuleBuilder);
+        registerApiContainer(serializersModuleBuilder);
+        registerProfileContainer(serializersModuleBuilder);
+        registerWalletContainer(serializersModuleBuilder);
+        registerExpression(serializersModuleBuilder);
+        registerPredicate(serializersModuleBuilder);
+        registerUnary(serializersModuleBuilder);
+        registerNumberValue(serializersModuleBuilder);
+        registerVectorValue(serializersModuleBuilder);
+        registerScope(serializersModuleBuilder);
+        // Made only after every base has been handed over, from the builder's six collections.
+        return new SerializerModule(serializersModuleBuilder.classSerializers, serializersModuleBuilder.polymorphicSerializers, serializersModuleBuilder.polymorphicDefaults, serializersModuleBuilder.contextualSerializers, serializersModuleBuilder.contextualDefaults, serializersModuleBuilder.hasInterfaceContextual);
+    }
+
+    /**
+     * RootModel: six subclasses are registered, each with its companion's serializer.
+     */
+    private static void registerRootModel(SerializersModuleBuilder serializersModuleBuilder) {
         PolymorphicModuleBuilder rootModelBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(RootModel.class));
         rootModelBuilder.subclass(Reflection.getOrCreateKotlinClass(ItemModel.class), ItemModel.Companion.serializer());
         rootModelBuilder.subclass(Reflection.getOrCreateKotlinClass(LevelModel.class), LevelModel.Companion.serializer());
@@ -253,16 +281,23 @@
         // buildTo hands this base's registrations to the shared serializersModuleBuilder; every
         // base below follows the same order of subclasses, optional default, then buildTo.
         rootModelBuilder.buildTo(serializersModuleBuilder);
-
-        // AuthRequest: two subclasses, default index 24.
+    }
+
+    /**
+     * AuthRequest: two subclasses, default index 24.
+     */
+    private static void registerAuthRequest(SerializersModuleBuilder serializersModuleBuilder) {
         PolymorphicModuleBuilder authRequestBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(AuthRequest.class));
         authRequestBuilder.subclass(Reflection.getOrCreateKotlinClass(AuthToken.class), AuthToken.Companion.serializer());
         authRequestBuilder.subclass(Reflection.getOrCreateKotlinClass(AuthError.class), AuthError.Companion.serializer());
         authRequestBuilder.defaultDeserializer(new ModuleSetup(24));
         authRequestBuilder.buildTo(serializersModuleBuilder);
-
-        // ApiContainer carries the longest list, fourteen subclasses, with index 25 as its
-        // default.
+    }
+
+    /**
+     * ApiContainer carries the longest list, fourteen subclasses, with index 25 as its default.
+     */
+    private static void registerApiContainer(SerializersModuleBuilder serializersModuleBuilder) {
         PolymorphicModuleBuilder apiContainerBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(ApiContainer.class));
         apiContainerBuilder.subclass(Reflection.getOrCreateKotlinClass(MarketData.class), MarketData.Companion.serializer());
         apiContainerBuilder.subclass(Reflection.getOrCreateKotlinClass(QuoteData.class), QuoteData.Companion.serializer());
@@ -280,8 +315,12 @@
         apiContainerBuilder.subclass(Reflection.getOrCreateKotlinClass(ConfigData.class), ConfigData.Companion.serializer());
         apiContainerBuilder.defaultDeserializer(new ModuleSetup(25));
         apiContainerBuilder.buildTo(serializersModuleBuilder);
-
-        // ProfileContainer: four subclasses, default index 26.
+    }
+
+    /**
+     * ProfileContainer: four subclasses, default index 26.
+     */
+    private static void registerProfileContainer(SerializersModuleBuilder serializersModuleBuilder) {
         PolymorphicModuleBuilder profileContainerBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(ProfileContainer.class));
         profileContainerBuilder.subclass(Reflection.getOrCreateKotlinClass(ProfileInfo.class), ProfileInfo.Companion.serializer());
         profileContainerBuilder.subclass(Reflection.getOrCreateKotlinClass(ProfileStats.class), ProfileStats.Companion.serializer());
@@ -289,8 +328,12 @@
         profileContainerBuilder.subclass(Reflection.getOrCreateKotlinClass(ProfileFlags.class), ProfileFlags.Companion.serializer());
         profileContainerBuilder.defaultDeserializer(new ModuleSetup(26));
         profileContainerBuilder.buildTo(serializersModuleBuilder);
-
-        // WalletContainer: four subclasses, default index 27.
+    }
+
+    /**
+     * WalletContainer: four subclasses, default index 27.
+     */
+    private static void registerWalletContainer(SerializersModuleBuilder serializersModuleBuilder) {
         PolymorphicModuleBuilder walletContainerBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(WalletContainer.class));
         walletContainerBuilder.subclass(Reflection.getOrCreateKotlinClass(WalletBalance.class), WalletBalance.Companion.serializer());
         walletContainerBuilder.subclass(Reflection.getOrCreateKotlinClass(WalletLimit.class), WalletLimit.Companion.serializer());
@@ -298,49 +341,73 @@
         walletContainerBuilder.subclass(Reflection.getOrCreateKotlinClass(WalletTransfer.class), WalletTransfer.Companion.serializer());
         walletContainerBuilder.defaultDeserializer(new ModuleSetup(27));
         walletContainerBuilder.buildTo(serializersModuleBuilder);
-
-        // From here on, the bases Expression, Predicate, Unary, NumberValue, VectorValue and Scope
-        // register subclasses only, with no default deserializer call.
+    }
+
+    /**
+     * Expression: three subclasses and no default deserializer. From here on, the bases
+     * Expression, Predicate, Unary, NumberValue, VectorValue and Scope register subclasses only.
+     */
+    private static void registerExpression(SerializersModuleBuilder serializersModuleBuilder) {
         PolymorphicModuleBuilder expressionBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(Expression.class));
         expressionBuilder.subclass(Reflection.getOrCreateKotlinClass(Literal.class), Literal.Companion.serializer());
         expressionBuilder.subclass(Reflection.getOrCreateKotlinClass(Identifier.class), Identifier.Companion.serializer());
         expressionBuilder.subclass(Reflection.getOrCreateKotlinClass(Call.class), Call.Companion.serializer());
         expressionBuilder.buildTo(serializersModuleBuilder);
-
+    }
+
+    /**
+     * Predicate: three subclasses and no default deserializer.
+     */
+    private static void registerPredicate(SerializersModuleBuilder serializersModuleBuilder) {
         PolymorphicModuleBuilder predicateBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(Predicate.class));
         predicateBuilder.subclass(Reflection.getOrCreateKotlinClass(Comparison.class), Comparison.Companion.serializer());
         predicateBuilder.subclass(Reflection.getOrCreateKotlinClass(Conjunction.class), Conjunction.Companion.serializer());
         predicateBuilder.subclass(Reflection.getOrCreateKotlinClass(Disjunction.class), Disjunction.Companion.serializer());
         predicateBuilder.buildTo(serializersModuleBuilder);
-
+    }
+
+    /**
+     * Unary: three subclasses and no default deserializer.
+     */
+    private static void registerUnary(SerializersModuleBuilder serializersModuleBuilder) {
         PolymorphicModuleBuilder unaryBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(Unary.class));
         unaryBuilder.subclass(Reflection.getOrCreateKotlinClass(Minus.class), Minus.Companion.serializer());
         unaryBuilder.subclass(Reflection.getOrCreateKotlinClass(Not.class), Not.Companion.serializer());
         unaryBuilder.subclass(Reflection.getOrCreateKotlinClass(Parentheses.class), Parentheses.Companion.serializer());
         unaryBuilder.buildTo(serializersModuleBuilder);
-
+    }
+
+    /**
+     * NumberValue: three subclasses and no default deserializer.
+     */
+    private static void registerNumberValue(SerializersModuleBuilder serializersModuleBuilder) {
         PolymorphicModuleBuilder numberValueBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(NumberValue.class));
         numberValueBuilder.subclass(Reflection.getOrCreateKotlinClass(StringValue.class), StringValue.Companion.serializer());
         numberValueBuilder.subclass(Reflection.getOrCreateKotlinClass(BooleanValue.class), BooleanValue.Companion.serializer());
         numberValueBuilder.subclass(Reflection.getOrCreateKotlinClass(NullValue.class), NullValue.Companion.serializer());
         numberValueBuilder.buildTo(serializersModuleBuilder);
-
+    }
+
+    /**
+     * VectorValue: four subclasses and no default deserializer.
+     */
+    private static void registerVectorValue(SerializersModuleBuilder serializersModuleBuilder) {
         PolymorphicModuleBuilder vectorValueBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(VectorValue.class));
         vectorValueBuilder.subclass(Reflection.getOrCreateKotlinClass(MapValue.class), MapValue.Companion.serializer());
         vectorValueBuilder.subclass(Reflection.getOrCreateKotlinClass(ListValue.class), ListValue.Companion.serializer());
         vectorValueBuilder.subclass(Reflection.getOrCreateKotlinClass(SetValue.class), SetValue.Companion.serializer());
         vectorValueBuilder.subclass(Reflection.getOrCreateKotlinClass(PairValue.class), PairValue.Companion.serializer());
         vectorValueBuilder.buildTo(serializersModuleBuilder);
-
+    }
+
+    /**
+     * Scope: two subclasses and no default deserializer.
+     */
+    private static void registerScope(SerializersModuleBuilder serializersModuleBuilder) {
         PolymorphicModuleBuilder scopeBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(Scope.class));
         scopeBuilder.subclass(Reflection.getOrCreateKotlinClass(ScopeItem.class), ScopeItem.Companion.serializer());
         scopeBuilder.subclass(Reflection.getOrCreateKotlinClass(Reference.class), Reference.Companion.serializer());
         scopeBuilder.buildTo(serializersModuleBuilder);
-
-        // Assigned last, after every buildTo call, so the module is made from the builder's six
-        // collections once all bases have been handed over.
-        jsonBuilder.serializersModule = new SerializerModule(serializersModuleBuilder.classSerializers, serializersModuleBuilder.polymorphicSerializers, serializersModuleBuilder.polymorphicDefaults, serializersModuleBuilder.contextualSerializers, serializersModuleBuilder.contextualDefaults, serializersModuleBuilder.hasInterfaceContextual);
-        return UnitValue.INSTANCE;
     }
 
     /**
